The compilation-list test shows that choosing the second class in the class spinner narrows the list to one compilation. It never checks what happens when the user switches back. If the filter kept rows, order or colours from the second class, nothing would catch it. The test should also return to the first class and confirm that the original three rows come back unchanged.

Today `compilationListDownloadsListAndEveryPdf` waits until all eight PDFs exist. It then reads `compilation_liste_view` and asserts three rows. The first row must start with "Fractions", and the rows must have the backgrounds `compilation_2`, `compilation_0` and `compilation_1`, compared by sampling pixel (2, 2) through the two `color` helpers. Next it calls `setSelection(1)` on `compilation_liste_classe_select` and waits for `profCompilation.classeActuelle == 1`. Finally it asserts a single "Équations" row with `compilation_3`. The test ends there, so only one direction of the filter is covered. A list that is rebuilt from whatever the previous selection left behind would pass unnoticed. So would a list that appends instead of replacing, or one that hands out colours in a different order the second time.

The natural extension is to select position 0 again, wait for `classeActuelle == 0`, and then assert exactly what was asserted for the first view. Copying the five list assertions would duplicate them, and the two copies could drift apart. I move them into a static helper, `assertFirstClassRows(app)`, next to the `color` helpers, and call it at both points. The helper looks up `compilation_liste_view` itself, because a new selection may replace the row views. That matches how the test already re-reads the list after `setSelection(1)`. None of the existing checks is dropped or loosened: the same count, prefix and three background comparisons run, now twice.

To know when the selection has taken effect, I wait on `classeActuelle` in the same way the test already does for position 1. That callback is posted, so reading the list straight after `setSelection(0)` could see stale rows. `classeActuelle` is probably 0 before the first selection. Waiting on `== 0` after the switch back is still meaningful, because the preceding wait has already seen it become 1. The local `list` variable is now first declared at the second-class read, since the first read lives in the helper. The comments about the three rows and their backgrounds move to the call site and are reworded so they stay true.

For example, at position 0 the present lines check three rows: "Fractions…" on `compilation_2`, then `compilation_0`, then `compilation_1`. At position 1 they check one "Équations…" row on `compilation_3`, and then stop. With the new lines, moving from position 1 back to position 0 must again yield exactly three rows. A wrong count, a first row not starting with "Fractions", or any background differing from `compilation_2`, `compilation_0` or `compilation_1` fails the test. If the list kept the "Équations" row alongside the others, the count check rejects four children.

Nothing outside this test changes. `color`, `openCompilations` and the other tests are untouched, and the helper is a new static method that does not clash with existing names.

@@ -90,6 +90,20 @@
         return BitmapFactory.decodeResource(app.activity.getResources(), drawable).getPixel(2, 2);
     }
 
+    /**
+     * Checks the list screen as it shows for the first class: three rows, "Fractions" first, each
+     * row with its own compilation_N background. The list view is looked up afresh because a new
+     * class selection may rebuild it.
+     */
+    static void assertFirstClassRows(AppStart app) {
+        LinearLayout list = app.activity.findViewById(R.id.compilation_liste_view);
+        assertEquals(3, list.getChildCount());
+        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Fractions"));
+        assertEquals(color(app, R.drawable.compilation_2), color(list.getChildAt(0)));
+        assertEquals(color(app, R.drawable.compilation_0), color(list.getChildAt(1)));
+        assertEquals(color(app, R.drawable.compilation_1), color(list.getChildAt(2)));
+    }
+
     @Test
     public void compilationListDownloadsListAndEveryPdf() throws Exception {
         AppStart app = AppStart.home("dupont", "secret", 12);
@@ -112,25 +126,25 @@
                     return false;
             return true;
         });
-        LinearLayout list = app.activity.findViewById(R.id.compilation_liste_view);
         // Only three of the four compilations show: the list is filtered by the class spinner, and
-        // the fourth appears alone once position 1 is selected below.
-        assertEquals(3, list.getChildCount());
-        assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Fractions"));
-        // Each row's background is one of the compilation_N drawables, and the three rows here get
-        // three different ones.
-        assertEquals(color(app, R.drawable.compilation_2), color(list.getChildAt(0)));
-        assertEquals(color(app, R.drawable.compilation_0), color(list.getChildAt(1)));
-        assertEquals(color(app, R.drawable.compilation_1), color(list.getChildAt(2)));
+        // the fourth appears alone once position 1 is selected below. Each row's background is one
+        // of the compilation_N drawables, and the three rows here get three different ones.
+        assertFirstClassRows(app);
 
         ((Spinner) app.activity.findViewById(R.id.compilation_liste_classe_select)).setSelection(1);
         // Spinner selection reaches the app through a posted callback, so the test waits until
         // classeActuelle follows before reading the list again.
         AppStart.waitFor(() -> app.activity.profCompilation.classeActuelle == 1);
-        list = app.activity.findViewById(R.id.compilation_liste_view);
+        LinearLayout list = app.activity.findViewById(R.id.compilation_liste_view);
         assertEquals(1, list.getChildCount());
         assertTrue(((TextView) list.getChildAt(0)).getText().toString().startsWith("Équations"));
         assertEquals(color(app, R.drawable.compilation_3), color(list.getChildAt(0)));
+
+        // Going back to position 0 restores the first class: the same three rows, in the same order
+        // and with the same backgrounds, so nothing from the second class is kept in the list.
+        ((Spinner) app.activity.findViewById(R.id.compilation_liste_classe_select)).setSelection(0);
+        AppStart.waitFor(() -> app.activity.profCompilation.classeActuelle == 0);
+        assertFirstClassRows(app);
     }
 
     /** Teacher dupont added, list refreshed and every PDF downloaded: the list screen (1). */
